On the product variants screen, a tap on a variant or on a remove control only takes effect once its debounce window has passed. If the user leaves the screen before that, for example by tapping a variant and going straight back, the tap is silently lost, although the choices are otherwise kept for the next visit.

A tap still waiting when the view goes away should take effect at that moment, exactly once and in tap order. Repeated taps must still collapse as they do today, and a late tap must never reach another product's selection.

The three adapter streams in onViewCreated all have the same shape: a debounce, then a subscribeBy that calls the coordinator, then addTo(disposables). The debounce operator holds the latest item privately until its window ends. Nothing else in the fragment knows that an item is waiting, so when the subscription is disposed, the item disappears with it.

The fragment's onDestroyView calls super.onDestroyView() and then detaches the adapter. It does nothing about waiting taps. I assume that the base class, which probably owns disposables, clears them there or soon afterwards. A tap made shortly before leaving therefore never reaches onToggle or onRemove. This matters because the view model outlives the fragment and keeps the earlier choices: the user comes back to a selection that lacks the last thing they tapped.

Take a click window of 300 ms as an example. The user taps variant A at 0 ms and the view is destroyed at 120 ms. Under the present lines the debounce has emitted nothing by 120 ms, and once the subscription is disposed onToggle is never called for A. With the change, A is recorded as waiting at 0 ms, and onDestroyView calls onToggle(A) at 120 ms.

The simplest alternative is to let the subscriptions outlive the view, so that each window runs out naturally. That keeps callbacks into a destroyed screen alive for an arbitrary time, and it works against the reason for having disposables at all. Shortening the windows only makes the loss rarer, and it weakens the protection against double taps. Completing the subjects would make debounce emit its last item, but the subjects belong to the adapter, which the fragment receives from outside, and a completed subject is of no use when the view is created again.

So I keep debounce as the timer and record the waiting taps next to it. Each tap is wrapped in a PendingTap that carries its slot and the coordinator call it leads to. The wrapper goes into pendingTaps before the debounce, and deliverTap takes it out when the window ends. Because the wrapper holds the call as a lambda, one map serves all three streams, even though their item types may differ.

The slot has to reproduce the way each stream collapses taps today. The click stream and the toggle stream each keep only their last tap, so each has one fixed slot. The remove stream groups by the item and debounces each group on its own, so its slot is REMOVE_SLOT paired with the group's key. Equality of the slot then follows equality of the item, which is what groupBy already relies on.

Two further inputs show the collapsing. With the same 300 ms window, suppose the user clicks A at 0 ms and B at 100 ms, and leaves at 150 ms. B has replaced A in the click slot, so only onToggle(B) is called, which is what the debounce would have produced had the user stayed. If the user instead removes X at 0 ms and Y at 50 ms and leaves at 200 ms, the two removals sit in different slots, and onRemove is called for X and then for Y. Today neither call is made in that case.

Exactly-once delivery needs care because of threads. Taps presumably arrive on the main thread, while debounce without an explicit scheduler emits on the computation scheduler. A window can therefore end at the very moment the view is being destroyed. Both paths must take the tap out of pendingTaps inside a synchronized block before they run it, so whichever comes second finds nothing and does nothing. The coordinator call itself runs outside the lock, so a slow onToggle cannot block a new tap from being recorded.

deliverTap compares by identity and does not merely look up the slot. If B arrives just as A's window ends, the slot already holds B, and A's emission must not remove it. With the identity check A is dropped and B waits for its own window, which is the same result as if B had arrived slightly earlier. The order is kept by a LinkedHashMap. holdTap removes the slot before putting it back, because overwriting a key in place would leave a repeated tap at its old position.

There is one situation in which delivery on leaving would do harm. The view model is scoped to the activity, so when the user moves directly to another product, the next fragment can run its onCreate before this one reaches onDestroyView. A late toggle would then put a variant of the old product into the new selection. deliverPendingTaps therefore runs the taps only if productVariants still equals this product's variants, and it discards them otherwise. That covers waiting removals too, which are lost in that case as they are now. I prefer that to guessing which calls are safe after the switch.

I call deliverPendingTaps before super.onDestroyView(), so the result does not depend on what the base class does with disposables. onPause would be earlier, but it also fires when the fragment is only covered for a moment, and a tap made during an exit transition would still be lost. Until the view is destroyed the ordinary windows keep running, so a longer exit simply lets them finish. What changes for the coordinator is that onToggle and onRemove can now be called from the main thread while the view is going away. It still has to be checked that neither does blocking work or needs a live view.

For the ordinary path the timing stays the same. The click and remove streams still use debounceDurationInMs2, the toggle stream still uses pollIntervalMillis, and the same coordinator methods receive the same items. The constructor does not change either, so ProductVariantsFragmentDefinition can go on building the fragment as it does. The file's opening comment describes the streams, so it should also mention the delivery on leaving.

A test should drive the subjects with a controlled computation scheduler. It should pin down that a tap followed by view destruction inside the window gives exactly one call, and that advancing the clock afterwards gives no second one. It should also cover a tap whose window has already ended, which must not be repeated on leaving, two clicks that collapse to the last, and removals of two items that arrive in tap order. The last case puts another product's variants into the view model before the view is destroyed and expects no call at all.

@@ -4,7 +4,8 @@
  * arguments. Because the view model outlives this fragment, coming back to the same product keeps
  * the earlier choices. onViewCreated builds the RecyclerView and observes selection and list
  * state. It then subscribes to three adapter event streams, each debounced and tied to
- * disposables, which end in onToggle or onRemove calls.
+ * disposables, which end in onToggle or onRemove calls. A tap whose debounce window is still
+ * open when the view is destroyed is delivered at that moment, so leaving quickly loses nothing.
  */
 package travel.ticketless.app.activities.purchase.productVariants
 
@@ -27,6 +28,7 @@
 import app.util4.attach
 import app.util4.isXLDevice
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -53,6 +55,11 @@
      * both the entry-animation duration and the toggle debounce window.
      */
     private val pollIntervalMillis by lazy { resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
+    /**
+     * Taps whose debounce window is still open, by slot and in tap order. Windows end on an Rx
+     * thread while the view is destroyed on the main thread, so every access locks the map.
+     */
+    private val pendingTaps = LinkedHashMap<Any, PendingTap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val product = navArgs.product
@@ -69,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // Comes first, so it does not matter when the base class clears the disposables.
+        deliverPendingTaps()
         super.onDestroyView()
         // The adapter is injected and lives as long as the fragment, so detaching it lets the
         // destroyed view hierarchy be released.
@@ -106,31 +115,85 @@
         // ms window, two taps 100 ms apart give one onToggle. Both this stream and toggleSubject
         // end in onToggle.
         adapter.clickSubject
-                .debounce(configManager.remoteConfig.debounceDurationInMs2, TimeUnit.MILLISECONDS)
-                .subscribeBy { variant ->
+                .debounceTaps(CLICK_SLOT, configManager.remoteConfig.debounceDurationInMs2) { variant ->
                     productVariantsCoordinator.onToggle(variant)
                 }
+                .subscribeBy { tap -> deliverTap(tap) }
                 .addTo(disposables)
 
         adapter.toggleSubject
-                .debounce(pollIntervalMillis, TimeUnit.MILLISECONDS)
-                .subscribeBy {
-                    productVariantsCoordinator.onToggle(it)
+                .debounceTaps(TOGGLE_SLOT, pollIntervalMillis) { variant ->
+                    productVariantsCoordinator.onToggle(variant)
                 }
+                .subscribeBy { tap -> deliverTap(tap) }
                 .addTo(disposables)
 
         // Grouping by the item debounces each line item on its own. Quick removals of different
         // items all reach onRemove, while repeated removals of the same item collapse into one.
         adapter.removeSubject
                 .groupBy { it }
-                .flatMap { group -> group.debounce(configManager.remoteConfig.debounceDurationInMs2, TimeUnit.MILLISECONDS) }
-                .subscribeBy { cartLineItem ->
-                    productVariantsCoordinator.onRemove(cartLineItem)
+                .flatMap { group ->
+                    group.debounceTaps(REMOVE_SLOT to group.key, configManager.remoteConfig.debounceDurationInMs2) { cartLineItem ->
+                        productVariantsCoordinator.onRemove(cartLineItem)
+                    }
                 }
+                .subscribeBy { tap -> deliverTap(tap) }
                 .addTo(disposables)
     }
 
+    /**
+     * Debounces taps that share a slot. The last one waits in pendingTaps until its window ends
+     * or the view is destroyed, whichever comes first.
+     */
+    private fun <T : Any> Observable<T>.debounceTaps(
+            slot: Any,
+            windowMillis: Long,
+            onTap: (T) -> Unit
+    ): Observable<PendingTap> =
+            map { item -> PendingTap(slot) { onTap(item) } }
+                    .doOnNext { tap -> holdTap(tap) }
+                    .debounce(windowMillis, TimeUnit.MILLISECONDS)
+
+    private fun holdTap(tap: PendingTap) {
+        synchronized(pendingTaps) {
+            // Removing first moves a repeated slot to the end, which keeps the map in tap order.
+            pendingTaps.remove(tap.slot)
+            pendingTaps[tap.slot] = tap
+        }
+    }
+
+    /** Runs the tap unless it was already delivered or a newer tap has taken its slot. */
+    private fun deliverTap(tap: PendingTap) {
+        val claimed = synchronized(pendingTaps) {
+            val isLatest = pendingTaps[tap.slot] === tap
+            if (isLatest) pendingTaps.remove(tap.slot)
+            isLatest
+        }
+        if (claimed) tap.deliver()
+    }
+
+    /**
+     * Runs all waiting taps at once. They are dropped if the shared view model already holds
+     * another product's variants, the same comparison onCreate uses to reset the selection.
+     */
+    private fun deliverPendingTaps() {
+        val taps = synchronized(pendingTaps) {
+            pendingTaps.values.toList().also { pendingTaps.clear() }
+        }
+        if (viewModel.productVariants.value == navArgs.product.variants) {
+            taps.forEach { tap -> tap.deliver() }
+        }
+    }
+
+    /** A debounced tap together with the coordinator call it leads to. */
+    private class PendingTap(val slot: Any, val deliver: () -> Unit)
+
     companion object {
+        private const val CLICK_SLOT = "click"
+        private const val TOGGLE_SLOT = "toggle"
+        // Paired with the line item, because removals are debounced per item.
+        private const val REMOVE_SLOT = "remove"
+
         @JvmField val propertyReferences: Array<kotlin.reflect.KProperty<*>> = arrayOf()
     }
 }
